The home tab tests depend on timing they do not control. While the stall list reloads, it can briefly hold fewer rows than a wait looks at, and the wait then dies with an index error instead of going on waiting. Rows that the list has already given up can also be counted as stalls on screen. One test changes the backend's categories without the lock that every edit of that data is meant to hold. These tests should fail only when the home tab is wrong, with every present check kept.

The refresh test and the sort test both wait for a particular stall to reach a particular place. They do it by calling rows(activity) and indexing straight into the result: get(1) after the pull, get(0) after each sort button. That assumes the list always has a row at that place, even at the moment a reload is in progress. A wait exists to cover the time when the expected state is not there yet, so that assumption is wrong exactly where it matters.

Take the sort test just after a press. If the screen empties its list before the new answer arrives, rows returns an empty list, and get(0) throws an IndexOutOfBoundsException from inside the condition. waitFor probably does not swallow that, so the test ends at once with an index error. The refresh wait is a little more exposed, since it needs two rows: with only "小王烧烤" drawn, get(1) throws as well. Whether the fragment really passes through such a state depends on its loading code, which still has to be checked, but the tests should not rest on the answer.

I want a condition that reads as a yes or no question: does the row at this place carry this name? A small helper, rowIs, takes the names once, compares the size with the place and only then compares the text. For an empty list and place 0, the size test is 0 > 0, so the answer is false and the wait can try again. For one row and place 1 it is 1 > 1, again false. For two rows with "新来的糖葫芦" second, it is true, which is what the present expression gives too.

I could put a size check in each lambda instead, but there are five of them and the next wait somebody writes would miss it. Catching the exception inside the condition would be worse, because it would also hide a genuine mistake in rows. Settling before each wait does not help either, because an answer from the backend can still be on its way afterwards. The helper keeps the five conditions short and leaves their descriptions and expected names as they are.

The second weakness is in rows itself. It walks the children of the RecyclerView and takes each one's name, but a child is not always a current row. After the adapter announces that all its data changed, the old children stay attached until the next layout, and a removal animation can keep a leaving row attached longer. Such a child can supply an outdated name or push a current row to a later index. RecyclerView gives these children no adapter position, so getChildAdapterPosition returning NO_POSITION is the signal to skip them.

Skipping them means rows can be empty for a moment between a change and its layout, where today it would return the old names. That makes the size comparison in rowIs more necessary, so the two belong together. In a laid-out list every ordinary row has a position, so the result there is the same as now. A row without a tv_name still fails with a NullPointerException, since I skip only by position and not by a missing label.

The third weakness is in the category test. It adds categories 9 to 11 to backend.data.seed with no lock, although the comment at the top says that edits to backend.data are made inside a block synchronized on it. The backend probably answers on another thread, so the lock is also what guarantees that it sees the three additions. The additions happen before home(true), so a clash is unlikely, but it costs nothing to follow the rule. Both the lookup of the array and the loop go inside the block, while home(true) stays outside, because holding the lock while the screen waits for its stalls could block the backend.

These are tests, so the existing cases pin the behaviour: the new stall must still reach the second place, and each sort must still bring its own winner to the front. No expectation becomes weaker, because a list that never reaches the wanted order still never satisfies the condition. I also state the rule for waiting on a row in the opening comment, beside the one about the lock, so that later tests follow both.

@@ -5,6 +5,8 @@
  * click views found by id or by text and check the started intents, toasts and on-screen rows.
  * Edits to backend.data are made inside a block synchronized on it. They are made before the
  * screen loads, or before a reload is triggered, so the next request sees them.
+ * A wait for a stall at a given place of the list asks rowIs(), which is false as long as a reload
+ * leaves that place empty.
  */
 package com.zensara.stalls.fragment;
 
@@ -85,11 +87,27 @@
         RecyclerView list = activity.findViewById(R.id.rv_business);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // After a reload the outdated rows stay children until the next layout, and an animation
+            // can keep a removed row longer; such a row has no adapter position and is no stall on
+            // screen any more.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Every row is expected to hold a tv_name TextView; a row without one would throw a
             // NullPointerException here.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Whether the stall row at this place on screen, counted from 0, has the name. A list with too
+     * few rows gives false rather than an exception, so a wait goes on while the list reloads.
+     */
+    private static boolean rowIs(android.app.Activity activity, int place, String name) {
+        List<String> names = rows(activity);
+        return names.size() > place && names.get(place).equals(name);
     }
 
     /**
@@ -188,7 +206,7 @@
         // off.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor("the refreshed list", () -> rows(activity).get(1).equals("新来的糖葫芦"));
+        waitFor("the refreshed list", () -> rowIs(activity, 1, "新来的糖葫芦"));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -206,13 +224,13 @@
         // The list starts nearest first, so the first press on this button flips it to farthest
         // first and the second press flips it back.
         press(activity, "距离优先");
-        waitFor("farthest first", () -> rows(activity).get(0).equals("家电回收孙师傅"));
+        waitFor("farthest first", () -> rowIs(activity, 0, "家电回收孙师傅"));
         press(activity, "距离优先");
-        waitFor("nearest first", () -> rows(activity).get(0).equals("小王烧烤"));
+        waitFor("nearest first", () -> rowIs(activity, 0, "小王烧烤"));
         press(activity, "摊位星级");
-        waitFor("best star first", () -> rows(activity).get(0).equals("小周奶茶"));
+        waitFor("best star first", () -> rowIs(activity, 0, "小周奶茶"));
         press(activity, "综合排名");
-        waitFor("most popular first", () -> rows(activity).get(0).equals("强哥旧衣回收"));
+        waitFor("most popular first", () -> rowIs(activity, 0, "强哥旧衣回收"));
     }
 
     /** J12: a category opens its screen (id 2 the clothes one); "更多" shows all of more than nine, "收起" folds them. */
@@ -220,9 +238,11 @@
     public void categoriesOpenTheirScreensAndMoreUnfolds() {
         // Adds categories 9 to 11 to the seed before the screen loads, giving more than nine so
         // the grid folds them behind "更多".
-        JSONArray categories = backend.data.seed.getJSONArray("categories");
-        for (int id = 9; id <= 11; id++) {
-            categories.add(new JSONObject().fluentPut("id", id).fluentPut("name", "分类" + id).fluentPut("children", new JSONArray()));
+        synchronized (backend.data) {
+            JSONArray categories = backend.data.seed.getJSONArray("categories");
+            for (int id = 9; id <= 11; id++) {
+                categories.add(new JSONObject().fluentPut("id", id).fluentPut("name", "分类" + id).fluentPut("children", new JSONArray()));
+            }
         }
         MainActivity activity = home(true);
         press(activity, "小吃美食");
